The end time of a daily record is drawn as a bare time of day. When the end falls on a later day than the start, as with a night feeding that runs past midnight, the end reads as if it came before the start. Nothing on screen says how long the record lasted either, so the user has to work it out. The end should show its date whenever it falls on a later day than the start. An end at or after the start should also show the time elapsed since the start, in hours and minutes.

Today updateUi builds two texts. The start gets the default locale's medium date plus the time from EvvoLinUtils.getTimeStringFromMillis. When mIsEndTimeActivated is true the end gets "~ " plus only that time string. When it is false the end shows the set_end_time prompt. The end text never carries a date, and nothing relates the end to the start.

The missing date is a real problem, not just cosmetic. A record that starts at 23:30 and ends at 01:10 the next morning shows "~ 01:10" under a start line that reads 23:30 on the earlier date. Anyone reading the two lines sees an end that looks earlier than the start, and nothing tells them the difference is a day boundary. The view already holds both millisecond values, so it has everything it needs to tell the two cases apart.

The second gap is the duration. For most records in a daily log, the length is what the user cares about: how long a feeding or a nap went. Right now that means subtracting two clock times in one's head, which is awkward across midnight. The view owns both values and redraws on every broadcast through onTimeChanged and onEndTimeChanged, so it is the natural place to show the span.

My plan keeps the state handling exactly as it is. init, the two broadcast handlers and the listeners stay untouched, and only the drawing changes. The start line keeps its present form. I move its construction into a small static helper that formats a millisecond value as medium date plus time, so the end can reuse the same form when it needs a date. That way the date formatting lives in one place instead of two nearly identical expressions.

The end text moves into its own method called from updateUi. The activated check and the prompt branch stay where they are. The method first looks at whether mEndMillis is below mStartMillis. If it is, the method returns "~ " plus the bare time, as it does today, with no date and no duration. This case can occur. onEndTimeChanged marks any value as set, including zero. onTimeChanged with sp1 of zero or more also takes whatever end it is given. A zero end would otherwise be dated to the epoch and paired with a negative span, which is worse than today's output. Keeping the old text for that case means the change never makes an odd value look more broken than it already does.

When the end is at or after the start, the method checks whether both fall on the same calendar day. On the same day it shows the bare time, as now. On a later day it shows the full date and time through the shared helper. In both cases it appends the span in parentheses. An alternative would be to always show the end's date, but that repeats the start's date on nearly every record and crowds a line that is usually just a time. Showing the date only when it differs keeps the common case short.

For the same-day check I compare YEAR and DAY_OF_YEAR of two Calendar instances from Calendar.getInstance(). They use the default time zone, which is also the zone DateFormat.getDateInstance and presumably the time string helper use, so the day decision matches the dates the user sees. Comparing the millisecond values divided by a day's length would be simpler but wrong. It would cut days at UTC midnight rather than local midnight, and near midnight the date would appear or vanish at the wrong moment.

The span is formatted as hours and minutes with a two-digit minute, using String.format with Locale.getDefault(). Eighty minutes gives "1:20". Spans over a day just keep counting hours, so twenty-six hours and five minutes gives "26:05". I avoid words like "h" or "min" because the view would have to hard-code them in English, and I do not want to depend on string resources that may not exist. The colon form reads clearly next to the time it follows. Minutes are whole and rounded down, so a span of fifty-nine seconds shows "0:00". I add a MILLIS_PER_MINUTE constant so the division does not carry a bare 60000.

The span comes from the raw millisecond difference, not from wall-clock fields. On a night when the clocks change, it shows the time that actually passed, not the difference between the two printed times. For a baby log that is the right figure: a feeding that ran from 01:30 to 03:30 across a spring-forward lasted one hour, and the span says so.

Two examples. Start 10:00, end 11:20 on the same day: today the end reads "~ 11:20", and afterwards it reads "~ 11:20 (1:20)". Start 23:30 on one day, end 01:10 on the next: today it reads "~ 01:10", and afterwards it reads "~ " followed by the next day's medium date, "01:10" and "(1:40)". In a 12-hour locale the times follow Util.is24Format as before, since the same helper produces them.

An end exactly equal to the start counts as at or after the start. It falls on the same day and reads as the time followed by "(0:00)". init already treats such an end as activated, because its condition is mEndMillis >= mStartMillis with a positive end, so showing a zero span is consistent with that rule.

Nothing a caller can call changes. The two listener interfaces, their setters, isEndTimeActivated and the tap behaviour stay the same. The end tap still passes mEndMillis as held. The host fragment sets the listeners and reads isEndTimeActivated after init, and none of that is affected. The existing test builds the view, calls init with records that have no end or that have durations, and records listener events and the activation flag. Those results stay as they are, because only the end's text gains content. The comments at the top and on the class mention that the end shows as a time, so I extend both to describe the date and the span.

A test should pin down four cases: an end on the start's day shows its time and the span; an end after midnight shows its date; an end of zero set through onEndTimeChanged keeps the bare-time text with no parentheses; and an unset end still shows the set_end_time prompt. A span over twenty-four hours reading as hours above 24 is worth one assertion too. Because the date text depends on the locale, the test should compare against DateFormat output for the same value rather than a literal string.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of a record's start and end, filled by init and kept current by time-change
- * broadcasts, and draws both as text. Edits leave through two listeners: the start dialog hands
+ * broadcasts, and draws both as text. An end at or after the start also shows the time elapsed
+ * since the start, and its date when it falls on a later day. Edits leave through two listeners: the start dialog hands
  * the picked time to the host, and a tap on the end hands the current end over. The fields here
  * change only in init and the broadcast handlers, so the host must broadcast a change for it to
  * show.
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import obvetra.application.evvolin.DateTimePicker;
 import obvetra.application.evvolin.EvvoLinUtils;
@@ -23,10 +26,14 @@
 import obvetra.application.evvolin.data.DailyRecordItem;
 
 /**
- * Shows the start date and time and, once the record has one, its end time. A tap on the start
- * opens a date-time dialog; a tap on the end asks the host to edit the end.
+ * Shows the start date and time and, once the record has one, its end time. An end at or after
+ * the start is followed by the hours and minutes between the two, and carries its own date when
+ * it falls on a later day than the start. A tap on the start opens a date-time dialog; a tap on
+ * the end asks the host to edit the end.
  */
 public class StartTimeView extends LinearLayout implements TimeChangedBroadcaster.TimeChangedReceiver {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public interface OnStartTimeChanged {
         void onChanged(long startTime);
@@ -104,14 +111,29 @@
     private void updateUi() {
         Context context = getContext();
         boolean is24 = Util.is24Format(context);
-        // The date uses the default locale's medium format; the time uses the 24-hour flag from
+        // Dates use the default locale's medium format; times use the 24-hour flag from
         // Util.is24Format.
-        tvStartTime.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(mStartMillis))
-                + " " + EvvoLinUtils.getTimeStringFromMillis(context, mStartMillis, is24));
+        tvStartTime.setText(formatDateTime(context, mStartMillis, is24));
         // Without an end the text becomes a prompt string instead of a time.
         tvEndTime.setText(mIsEndTimeActivated
-                ? "~ " + EvvoLinUtils.getTimeStringFromMillis(context, mEndMillis, is24)
+                ? formatEnd(context, is24)
                 : context.getString(R.string.set_end_time));
+    }
+
+    /**
+     * Builds the end text. An end on the start's day shows as its time; an end on a later day also
+     * carries its date, so a span past midnight does not read as ending before it began. Either
+     * way an end at or after the start is followed by the time between the two. An end before the
+     * start, such as a zero end, shows as its bare time.
+     */
+    private String formatEnd(Context context, boolean is24) {
+        if (mEndMillis < mStartMillis) {
+            return "~ " + EvvoLinUtils.getTimeStringFromMillis(context, mEndMillis, is24);
+        }
+        String when = isSameDay(mStartMillis, mEndMillis)
+                ? EvvoLinUtils.getTimeStringFromMillis(context, mEndMillis, is24)
+                : formatDateTime(context, mEndMillis, is24);
+        return "~ " + when + " (" + formatSpan(mEndMillis - mStartMillis) + ")";
     }
 
     /** The new start reaches the host only; its broadcast redraws this view. */
@@ -135,4 +157,28 @@
         });
         dialog.show();
     }
+
+    private static String formatDateTime(Context context, long millis, boolean is24) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis))
+                + " " + EvvoLinUtils.getTimeStringFromMillis(context, millis, is24);
+    }
+
+    /** Compares calendar days in the default time zone, the same zone the dates are drawn in. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hours and minutes of elapsed time, e.g. 80 minutes gives 1:20 and 26 hours 5 minutes gives
+     * 26:05. Whole minutes only, rounded down.
+     */
+    private static String formatSpan(long spanMillis) {
+        long minutes = spanMillis / MILLIS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
